When activating or deactivating a FRU fails, or when handing a new FRU list to the controller fails, the isolate utility writes a trace and returns as if all went well. An isolate procedure therefore cannot tell a FRU that was powered from one that was not, or a reordered list from an untouched one, and carries on with wrong assumptions. Callers of `activate`, `deactivate` and `reorganizeFrulist` should be able to learn from the call itself whether it succeeded. Failures must still be traced and not thrown, and existing calls must keep compiling and behaving as they do.

`deactivate` and `activate` both put the given location into the FRU's LOCATION property and then call the element-level operation, all inside one try block. The catch takes any `Exception`, traces it, prints a short marker and returns. Both methods are void, so a normal finish and a swallowed failure look identical from outside. The comment on `deactivate` even says that the caller gets no sign of a failure. `reorganizeFrulist` has the same gap: a `FruListControllerException` from `modify` or a `ValueException` from `setValue` is traced, and the method ends quietly.

This matters because these calls are steps in a procedure that draws conclusions from them. One isolate procedure activates the same FRU at three locations in a row, built from a trunk location plus suffixes such as `-P1-C1` and `-P2-C2`. If the first activation fails, that procedure goes on to the second without any way of knowing. The information exists at the moment of the catch and is then thrown away, apart from the trace.

The simplest remedy is to make the three methods return a boolean: true when the work completes, false when an exception is caught. Callers that use them as plain statements still compile, since Java lets a result be ignored. Letting the exceptions through would be more expressive, but it would force every existing caller to handle them and would stop procedures that today continue past a failure. Leaving a status entry in the data map would avoid touching the signatures, but it would be easy to miss and could go stale between calls.

For `activate`, take a location of `U1-P1-C1` and a FRU whose `elementLevelActivate` throws. Under the present lines the exception is traced, the marker is printed, and the caller gets control back with nothing to inspect. Under the new lines the same trace and marker appear, and the call yields false. If `elementLevelActivate` returns normally, the call yields true. In both cases LOCATION holds `U1-P1-C1` afterwards, just as it does now. I deliberately leave the property alone on failure, because restoring it is a separate decision that a caller might not expect.

`reorganizeFrulist` needs more care because it has two steps. If `modify` throws, the status is never set, and false plainly means that nothing was switched. If `modify` succeeds and `setValue` then throws, the list has already gone to the controller but the overall status was not set to `SWITCH_FRUS`. I report false there too, since the exchange of the FRUs depends on both steps, and I say so in the comment so that nobody reads false as proof that the list is unchanged. Only the two exception types caught today lead to false; anything else, such as a null pointer from a missing `STS_CONTEXT`, still propagates.

The true result belongs at the end of each try block, right after the last call that can fail. That way it can only be reached when every step before it has completed. Each catch block then ends in an explicit false, so the compiler ensures that no path leaves without an answer. The comments that describe failures as swallowed or only traced become incomplete, so they have to change along with the behaviour, and the class overview should mention the results as well.

One compatibility point remains. Changing a return type is harmless to source that ignores the result, but already compiled callers refer to the void form and must be rebuilt together with this class. The isolate procedures sit in the same source tree, so that probably happens in any normal build. Whether some subclass overrides one of these methods still has to be checked, because an override declared void would no longer compile.

A test should use a FRU stub whose element-level operations either return or throw, and assert true and false accordingly, with LOCATION set to the passed value both times. For the list, it should cover three cases: both steps succeed, `modify` throws and the status stays untouched, and `setValue` throws after `modify` has been called. The last one pins down the partial case, which is the easiest to get wrong later.

@@ -6,6 +6,8 @@
  * monitor runs, then looks for a given refcode among the detected problems. reorganizeFrulist
  * passes a chosen FRU list to the FRU list controller and sets the session's overall status to
  * SWITCH_FRUS. activate and deactivate overwrite a FRU's LOCATION property before acting on it.
+ * These three methods trace the failures they catch and report them to the caller by returning
+ * false.
  */
 package com.ibm.hwmca.p.service.isolate.proc;
 
@@ -53,59 +55,73 @@
 
         /**
          * The LOCATION property is overwritten before deactivation and keeps the new value even if
-         * deactivation fails. Failures are traced and swallowed, so the caller gets no sign of
-         * them.
+         * deactivation fails. Failures are traced and not thrown; the caller learns of them from
+         * the return value.
+         *
+         * @return true if the FRU was deactivated, false if an exception was caught
          */
-        public void deactivate(Map dataMap,DefaultFru currentfru,String location){
+        public boolean deactivate(Map dataMap,DefaultFru currentfru,String location){
 
                                         try {
 					currentfru.getProperties().put("LOCATION", location);
                                          	currentfru.elementLevelDeactivate(dataMap);		
+						return true;
 					} catch(Exception e) {
 						Trace.trace(TRACE_MASKF, "   elementLevelDeactivate exception caught: "+e);
 						Trace.trace(TRACE_MASKF, e);
 					        System.out.print("********FruException");
-						return;
+						return false;
 					}   
 
              }
         /**
          * Works like deactivate but calls elementLevelActivate; the LOCATION overwrite stays
          * whether or not activation succeeds.
+         *
+         * @return true if the FRU was activated, false if an exception was caught
          */
-        public void activate(Map dataMap,DefaultFru currentfru,String location){
+        public boolean activate(Map dataMap,DefaultFru currentfru,String location){
         	 		try {
 				    	  currentfru.getProperties().put("LOCATION", location);
 					  currentfru.elementLevelActivate(dataMap);		
+						return true;
 				 	} catch(Exception e) {
 						Trace.trace(TRACE_MASKF, "   elementLevelActivate exception caught: "+e);
 						Trace.trace(TRACE_MASKF, e);
 					        System.out.print("********AFruException");
-						return;
+						return false;
 					}
              }
 	/**
 	 * FRU_LIST_CONTROLLER must be in the map. A FruListControllerException from modify is traced
-	 * and swallowed.
-	 */
-	public void reorganizeFrulist(java.util.Map dataMap, List frulist)
+	 * and reported through the return value, as is a ValueException from setting the status.
+	 * False does not prove that the list is unchanged: modify may have succeeded before setting
+	 * the status failed.
+	 *
+	 * @return true if the list was modified and the overall status was set to SWITCH_FRUS,
+	 *         false if either step failed
+	 */
+	public boolean reorganizeFrulist(java.util.Map dataMap, List frulist)
         {
                 FruListController flc =
                 (FruListController) dataMap.get("FRU_LIST_CONTROLLER");
                 try {
                 // If modify throws, the status change that follows is skipped. A ValueException
-                // from setting the status is only traced.
+                // from setting the status comes after modify, which is not undone here.
                 flc.modify(frulist, 1, dataMap);
                 // the FRUs that the procedure found are selected and exchanged next, in place of the procedure
                 ((Context) dataMap.get("STS_CONTEXT")).getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.SWITCH_FRUS);
+                return true;
                 }
                 catch(FruListControllerException fruListExcept){
                         Trace.trace(TRACE_MASKF, "   reorganizeFrulist modify exception caught: "+fruListExcept);
                         Trace.trace(TRACE_MASKF, fruListExcept);
+                        return false;
                 }
                 catch(ValueException valueExcept){
                         Trace.trace(TRACE_MASKF, "   reorganizeFrulist setValue exception caught: "+valueExcept);
                         Trace.trace(TRACE_MASKF, valueExcept);
+                        return false;
                 }
         }
 	// watches for new problems for three minutes and reports whether one with the given refcode showed up
